When a crash or error arrives in Sentry, nothing on the event says whether AppMetrica and PostHog were running in that process. A build without a key skips the service silently, and a failed start is reported as a bare exception that does not name the service. Please make the Sentry events sent after analytics startup show, separately for each of the two services, whether it started, was off because its key is blank, or failed to start. The report of a failed start should carry this too. Startup order and the protection against crashes must stay as they are.

Today `onCreate` wraps `initAppMetrica()` and `initPostHog()` in a `runCatching` each and passes any exception to `Sentry.captureException`. Each of the two functions reads its own key from `BuildConfig` and returns at once when that key is blank. So there are three possible outcomes per service, but only the exception leaves a trace, and that trace says nothing beyond its own type, message and stack.

The cause is that the outcome is lost where it is known. Both functions return `Unit`, so a blank key and a complete start look identical to `onCreate`. Someone who reads a later crash and wonders whether an analytics SDK was involved has to work out which keys that build had, and then search for a separate startup failure from the same process.

A Sentry tag fits this well, because it is searchable and applies to every event captured after it is set. I use one tag per service, `analytics.appmetrica` and `analytics.posthog`, with the values `on`, `off` and `failed`. Attaching the service name only to the `captureException` call would be smaller, but it would cover only the failure report and leave ordinary crashes as unclear as they are now.

To set the tags I need one place that sees all three outcomes. I could make both functions return a Boolean, but then the blank check would stay duplicated and every exit would need a value. Instead, a private `startAnalytics` takes the tag name, the key and the setup to run. It does the blank check itself, so `initPostHog` and `initAppMetrica` simply receive a key that is known to be non-blank. The comment about the blank key in `initPostHog` and the file header both describe the early return inside each setup, so both need new wording.

Take a blank PostHog key, `""`. Under the present lines `initPostHog()` returns at `key.isBlank()` and no later event shows it. Under the new lines `startAnalytics` sets `analytics.posthog` to `off` and never calls `initPostHog`. Now take a non-blank AppMetrica key where the setup throws an `IllegalStateException`. At present Sentry gets that exception without any mark of the service. Afterwards `analytics.appmetrica` becomes `failed`, the same exception is captured, and PostHog is still started next.

Order matters inside the failure branch. The tag has to be set before `captureException`, otherwise the failure report itself would go out without it. Order also decides what the first report can contain: AppMetrica starts before PostHog, so an AppMetrica failure report has no `analytics.posthog` tag yet. I accept that, because a missing tag correctly means that PostHog's start has not been reached. An event captured before either start has neither tag for the same reason.

The value `failed` means that the setup threw, not that the SDK is certainly inactive. `AttributionSync.sync()` is the last call in `initAppMetrica`, for instance, and if it threw, AppMetrica itself would probably be active already. The captured exception shows how far the setup got, so I do not add a fourth value for a partial start. When the Sentry DSN is blank, Sentry is never initialised, and its static calls should then do nothing, as the existing `captureException` calls already assume. The tag calls therefore need no guard of their own.

A test should pin down the three outcomes for each service: a blank key gives `off` and does not call the setup, a normal return gives `on`, and an exception gives `failed` with that exception captured exactly once. It should also check that the event for a failed start already carries its own tag, and that PostHog is started after an AppMetrica failure. Since `startAnalytics` is private, such a test probably has to run through `onCreate` with controlled keys and a Sentry `beforeSend` hook or similar that collects events.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's crash reporting, install-source detection, upload-cap storage and analytics
- * when the process is created. Sentry starts first, before the two analytics SDKs. Each SDK setup
- * returns early when its build key or DSN is blank, so a build without keys runs with that service
- * off. AppMetrica and PostHog are started in separate catch blocks, so a failure in one does not
- * stop the other or crash startup.
+ * when the process is created. Sentry starts first, before the two analytics SDKs. A service whose
+ * build key or DSN is blank is not started, so a build without keys runs with that service off.
+ * AppMetrica and PostHog are started one at a time, each with its own catch, so a failure in one
+ * does not stop the other or crash startup. The outcome of each analytics start is kept as a
+ * Sentry tag, so later events show which of the two services were running.
  */
 package ir.belrivel.notes
 
@@ -34,15 +35,13 @@
 
         // Start in order AppMetrica then PostHog.
         // A failing analytics init is reported to Sentry instead of crashing the app.
-        runCatching { initAppMetrica() }.onFailure { Sentry.captureException(it) }
-        runCatching { initPostHog() }.onFailure { Sentry.captureException(it) }
+        startAnalytics("analytics.appmetrica", BuildConfig.APPMETRICA_KEY) { initAppMetrica(it) }
+        startAnalytics("analytics.posthog", BuildConfig.POSTHOG_KEY) { initPostHog(it) }
     }
 
-    private fun initPostHog() {
-        val key = BuildConfig.POSTHOG_KEY
-        // With a blank key nothing below runs, so no super properties or app-open event are sent
-        // either.
-        if (key.isBlank()) return
+    private fun initPostHog(key: String) {
+        // Not called with a blank key, so a build without one sends no super properties or app-open
+        // event either.
 
         val config = PostHogAndroidConfig(apiKey = key, host = "https://us.i.posthog.com").apply {
             // These three automatic captures are off, so events come from the PostHogAnalytics
@@ -69,10 +68,7 @@
         PostHogAnalytics.appOpened()
     }
 
-    private fun initAppMetrica() {
-        val apiKey = BuildConfig.APPMETRICA_KEY
-        if (apiKey.isBlank()) return
-
+    private fun initAppMetrica(apiKey: String) {
         val config = AppMetricaConfig.newConfigBuilder(apiKey)
             .withCrashReporting(false) // Sentry is the only crash tool, AppMetrica only does analytics.
             .build()
@@ -84,6 +80,24 @@
 
         AttributionSync.init(this)
         AttributionSync.sync()
+    }
+
+    // Starts one analytics SDK and stores the outcome in a Sentry tag that later events carry:
+    //   on     - the setup returned normally
+    //   off    - the build key is blank, so the setup was not called
+    //   failed - the setup threw, and the exception is reported to Sentry
+    private fun startAnalytics(tag: String, key: String, setup: (String) -> Unit) {
+        if (key.isBlank()) {
+            Sentry.setTag(tag, "off")
+            return
+        }
+        runCatching { setup(key) }
+            .onSuccess { Sentry.setTag(tag, "on") }
+            .onFailure {
+                // Tagged before the capture so that the failure report carries the tag too.
+                Sentry.setTag(tag, "failed")
+                Sentry.captureException(it)
+            }
     }
 
     // A blank DSN means Sentry will not start.
